The networked data provider always forces the EOS count limit and EOS sleep time to zero after base initialization. Whatever a deployment puts in its adapter configuration has no effect. Zero is a sensible default for socket streams, but there is no way to tune these two values for this provider, for example to tolerate brief stalls on a slow link.

Please let the adapter configuration optionally supply both values for this provider. When they are absent, keep today's zero behaviour. Reject malformed or negative values clearly before any connection is attempted, and document the new parameters alongside notify_port.

Right now `init` calls `super.init(params, configDir)` and then assigns `_eosCountLimit = 0` and `_eosSleepTime = 0` unconditionally. The inline comment says so: the zeros override whatever the base step left there. After that it checks `notify_port`, builds a `SocketTransport`, connects it with the whole params map and takes the three streams from it. The two EOS settings are hard-coded, so this provider never picks them up from the parameters.

I want two optional parameters that belong to this provider, `socket_eos_count_limit` and `socket_eos_sleep_time`. When a parameter is present and non-empty, it replaces the zero. When it is absent or blank, the zero stays. I give them a prefix of their own rather than reusing a generic name. The base class probably reads its own EOS-related settings, and I don't want a value meant for the base step to be silently reinterpreted here. The forced-zero default for socket mode stays the baseline, and only an explicit, provider-specific setting departs from it.

The parsing goes into a small private static helper, `getNonNegativeParam`. It takes the map, the parameter name and a default, and returns an int. Both settings need the same rules, so one helper keeps `init` short. The helper casts the map value to `String`, exactly as the existing `notify_port` lookup does, and trims it. A null or blank value returns the default. Anything that `Integer.parseInt` rejects becomes a `DataProviderException` that names the parameter and the bad value. A negative number is rejected the same way, because a negative sleep time or count limit has no sensible meaning. The parameter names become private constants so that the helper calls and the documentation cannot drift apart.

I considered putting the parsing inside the existing try block next to the `notify_port` check. That block wraps every failure as "Exception caught while trying to connect", which would be a misleading message for a configuration typo. So the EOS values are resolved right after `super.init`, where the zeros are assigned today, and they throw their own precise `DataProviderException`. That has a second benefit: a bad EOS value fails before the `SocketTransport` is created, so no socket is opened for a configuration that is going to be rejected anyway.

The helper returns an int. Assigning an int to the two fields works whether they are declared as int or long, and today they receive the int literal 0, so that should be compatible. One limitation remains. A non-String value in the map would throw a `ClassCastException`, whereas for `notify_port` the same cast failure is caught and rethrown as a `DataProviderException`. I accept that difference for these two keys.

Two examples. With params `notify_port="6663"` and nothing else, the current code ends with both fields at 0. The new code looks up both optional keys, finds null, returns the default 0, and then connects exactly as before, so existing configurations are unaffected. With `notify_port="6663"` and `socket_eos_sleep_time="50"`, the current code ignores the extra key and sets the sleep time to 0. The new code sets `_eosSleepTime` to 50 and leaves `_eosCountLimit` at 0. With `socket_eos_count_limit="-1"`, the new code throws "Invalid param 'socket_eos_count_limit': -1 must not be negative" before any transport exists. With "abc" the message instead says that the value is not an integer.

Several comments need mending. The one above `super.init` says the values are forced to zero, which is no longer always true. The comment above the assignments needs the same fix. The class Javadoc lists the parameters that `init` must include. I add a second list for the optional ones, stating that zero is used when they are missing, and I leave the notify_port entry untouched.

A test should pin down four things. Omitting both keys yields zero for both fields. Empty or whitespace-only values also yield zero. Valid numbers are applied independently of each other. Non-numeric or negative values raise `DataProviderException` with the parameter name in the message, without attempting a connection. The last point can be checked by supplying a bad EOS value together with a `notify_port` that nothing listens on, and asserting that the error is the parameter error rather than the connect failure.

@@ -17,10 +17,18 @@
  * <ul>
  * <li><b>notify_port</b>: the TCP port on which the RemoteDataProvider will listen for connect requests by the Remote Server</li>
  * </ul>
+ * The following optional parameters may also be supplied:
+ * <ul>
+ * <li><b>socket_eos_count_limit</b>: the EOS count limit to use instead of the default of zero</li>
+ * <li><b>socket_eos_sleep_time</b>: the EOS sleep time to use instead of the default of zero</li>
+ * </ul>
  * <br>See the <a href="RemoteDataProvider.html">RemoteDataProvider</a> class for further details.
  */
 public class NetworkedDataProvider extends RemoteDataProvider {
 	private static Logger _log = LoggerFactory.getLogger(NetworkedDataProvider.class);
+
+	private static final String EOS_COUNT_LIMIT_PARAM = "socket_eos_count_limit";
+	private static final String EOS_SLEEP_TIME_PARAM = "socket_eos_sleep_time";
     
 	/** Overrides the base class method to connect the RemoteDataProvider to the Remote Server, 
 	 * using the streams provided by the {@link SocketTransport}.
@@ -28,13 +36,13 @@
 	 */
 	@Override
 	public void init(Map params, File configDir) throws DataProviderException {
-		// Base initialization runs first. The EOS count limit and sleep time are then forced to
-		// zero, overriding whatever the base step left there.
+		// Base initialization runs first. The EOS count limit and sleep time are then set to zero,
+		// or to the optional socket_eos_* values, overriding whatever the base step left there.
 		super.init(params, configDir);
 		
-		// Set the EOS sleep time and count limit to zero
-		_eosCountLimit = 0;
-		_eosSleepTime = 0;
+		// Set the EOS sleep time and count limit to zero unless explicitly configured
+		_eosCountLimit = getNonNegativeParam(params, EOS_COUNT_LIMIT_PARAM, 0);
+		_eosSleepTime = getNonNegativeParam(params, EOS_SLEEP_TIME_PARAM, 0);
 
 		Transport transport = null;
 		try {
@@ -64,4 +72,31 @@
 		_notifyStream  = transport.getNotifyStream();
 	}
 
+	/**
+	 * Reads an optional non-negative integer parameter.
+	 * @param params the initialization parameters
+	 * @param name the parameter name
+	 * @param defaultValue the value to use when the parameter is missing or empty
+	 * @return the configured value, or defaultValue
+	 * @throws DataProviderException if the value is not a non-negative integer
+	 */
+	private static int getNonNegativeParam(Map params, String name, int defaultValue) throws DataProviderException {
+		String value = (String) params.get(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new DataProviderException(
+				"Invalid param '" + name + "': " + value + " is not an integer");
+		}
+		if (parsed < 0) {
+			throw new DataProviderException(
+				"Invalid param '" + name + "': " + value + " must not be negative");
+		}
+		return parsed;
+	}
+
 }
